The rules that decide which add entries are switched off in the container tree's context menu are written out as one near-identical block per entry, and the node types that accept a paste are buried in a hand-joined string. Supporting another node type means copying a block and getting two paired names right, which is easy to miss. We want the add entries that depend only on authorization, and the paste target types, each readable and extendable in one place. The resulting menu expressions must stay exactly as they are today, including their order.

The add part of this handler is five repetitions of one idea. For AAProfile, ClientMonitorProfile, RUMEngine, MContainer and TemplateContainer it asks the authorization manager whether OPERATION_ADD is allowed on the node, and if not it appends an instance expression that gives the matching menu command the value "false". Nothing differs between the five blocks except two strings: the type passed to isOperationAllowed and the command passed to setInstanceCommandExpression.

The weakness is that the pairing of those two strings is the real content, and it is the hardest thing to see. addactiveagentprofile goes with AAProfile and addcontainer goes with MContainer, so neither name can be derived from the other. Someone who copies a block for a new type and changes only one of the strings gets code that compiles and quietly switches off the wrong entry, or checks the wrong type. The formatting has already drifted too: the ClientMonitorProfile call is wrapped over two lines, while the others are not.

PASTE_EXPRESSION has the same trouble on a smaller scale. It limits paste to SSEnterprise and MContainer, but the two names sit inside a concatenation that repeats EXPRESSION_TYPE_KEY, the "==" and the quoting call for each type, with " || " between them. A third paste target means repeating all of that by hand, and a forgotten separator gives a broken condition that only shows up in the browser.

I therefore want both sets of rules held as data. ADD_ENTRIES is an ordered array of command and type pairs, and one loop does the check and the append for each pair. PASTE_TARGET_TYPES is an array of type names, and a small static helper, buildTypeExpression, turns it into the condition. A new type then takes one row or one name, and the two halves of a pair stand side by side where a reviewer can compare them.

The add entry just before these five stays out of the table. According to the header comment it is also switched off when the licence check fails, so it does not follow the plain pattern. Giving every row an optional extra condition to fit one case would make the table harder to read than the code it replaces. I leave that entry and its check exactly as they are, and the comment on the table says that it holds only entries that need the authorization check alone.

I also considered a map from command to type. A plain HashMap would lose the order of the appended expressions, and a LinkedHashMap filled in a static block takes more ceremony than five rows deserve. A small value class would name the two fields, but two local variables at the top of the loop, command name and type, do that just as well. An overridable method that lets subclasses supply rows is tempting, since EnterpriseMenuHandler extends this class and calls super.setMenuExpression, but nothing asks for such a hook yet, so the arrays stay private.

Order matters in two places. The rows have to follow the present sequence, so that the buffer receives the same text and the authorization manager is asked the same questions in the same order. PASTE_TARGET_TYPES also has to be declared above PASTE_EXPRESSION, because static fields are initialised in textual order: if PASTE_TARGET_TYPES came later, its use in the initialiser would be an illegal forward reference and the class would not compile. Putting both arrays at the very top of the class settles that.

Take a user who may add everything on a node except RUMEngine and TemplateContainer. Today the third and fifth of these blocks fire, and the buffer gains the addrumengine expression with "false", followed by the addtemplatecontainer one. With the table, the loop passes over the first two rows, appends for addrumengine, passes over addcontainer and appends for addtemplatecontainer, so the text is the same. For paste, the present concatenation yields the type key, "==", the quoted SSEnterprise, " || ", the type key again, "==" and the quoted MContainer. The helper writes the first comparison without a separator because its buffer is still empty, then adds " || " before the second, which gives the same string.

PASTE_EXPRESSION keeps its name, its protected visibility and its String type, since subclasses may rely on it. It is already computed at class initialisation through String2JavaScriptString, so calling a helper there does not turn a compile-time constant into something else. The exceptions that can leave the loop are those of the same calls as before, inside a method that already declares throws Exception. The field's comment names the two types, so I reword it to point at the list, and the header comment gains a sentence saying where the lists are.

A test should pin the output rather than the structure. With an authorization manager that refuses all five types, the five expressions should appear in the order agent profile, client monitor profile, RUM engine, container, template container. With one that refuses a single type, only the command paired with that type should appear, and doing this for each type in turn is what catches a swapped pair. PASTE_EXPRESSION should be compared with the full literal condition for its two types, so that a later change to the list is a deliberate one.

@@ -3,6 +3,8 @@
  * add entry the user may not perform for that node is switched off, and add-SiteScope is also
  * switched off when the licence check fails. After a copy or cut, paste is enabled where
  * PASTE_EXPRESSION holds. The base handler then adds its own entries last.
+ * The add entries that need only the authorization check are listed in ADD_ENTRIES, and the node
+ * types that accept a paste in PASTE_TARGET_TYPES.
  */
 package com.pelletra.servlet.handlers;
 
@@ -18,15 +20,30 @@
 import com.melsaro.upgrade.monitoring.upgraders.licensing.MonitoringLicensingUpdaterImpl;
 
 public class ContainersMenuHandler extends GenericMenuHandler {
+
+    /**
+     * The add entries that depend on the authorization check alone. Each row holds the menu
+     * command and the node type it adds. Expressions are appended in the order of the rows.
+     */
+    private static final String[][] ADD_ENTRIES = {
+        {"addactiveagentprofile", "AAProfile"},
+        {"addclientmonitorprofile", "ClientMonitorProfile"},
+        {"addrumengine", "RUMEngine"},
+        {"addcontainer", "MContainer"},
+        {"addtemplatecontainer", "TemplateContainer"}
+    };
+
+    /**
+     * The node types that accept a paste. Must stay above PASTE_EXPRESSION, which is built from it
+     * when the class is initialised.
+     */
+    private static final String[] PASTE_TARGET_TYPES = {"SSEnterprise", "MContainer"};
 	
     /**
-     * A JavaScript condition that is true when the node type is SSEnterprise or MContainer, which
-     * limits paste targets to those two types.
+     * A JavaScript condition that is true when the node type is one of PASTE_TARGET_TYPES, which
+     * limits paste targets to those types.
      */
-    protected static final String PASTE_EXPRESSION = EXPRESSION_TYPE_KEY
-																+ "==" + JavaScript.String2JavaScriptString("SSEnterprise") + " || "
-																+ EXPRESSION_TYPE_KEY
-																+ "==" + JavaScript.String2JavaScriptString("MContainer");
+    protected static final String PASTE_EXPRESSION = buildTypeExpression(PASTE_TARGET_TYPES);
 	
 	
 	/**
@@ -46,24 +63,12 @@
 					expression.append(setInstanceCommandExpression(node.getID(), "addsitescope", "false"));
 				}
 	
-				if (!authorizationManager.isOperationAllowed(node, Operation.OPERATION_ADD, "AAProfile")) {
-					expression.append(setInstanceCommandExpression(node.getID(), "addactiveagentprofile", "false"));
-				}
-
-				if (!authorizationManager
-						.isOperationAllowed(node, Operation.OPERATION_ADD, "ClientMonitorProfile")) {
-					expression.append(setInstanceCommandExpression(node.getID(), "addclientmonitorprofile", "false"));
-				}
-
-				if (!authorizationManager.isOperationAllowed(node, Operation.OPERATION_ADD, "RUMEngine")) {
-					expression.append(setInstanceCommandExpression(node.getID(), "addrumengine", "false"));
-				}
-
-				if (!authorizationManager.isOperationAllowed(node, Operation.OPERATION_ADD, "MContainer")) {
-					expression.append(setInstanceCommandExpression(node.getID(), "addcontainer", "false"));
-				}
-				if (!authorizationManager.isOperationAllowed(node, Operation.OPERATION_ADD, "TemplateContainer")) {
-					expression.append(setInstanceCommandExpression(node.getID(), "addtemplatecontainer", "false"));
+				for (String[] entry : ADD_ENTRIES) {
+					String addCommand = entry[0];
+					String addedType = entry[1];
+					if (!authorizationManager.isOperationAllowed(node, Operation.OPERATION_ADD, addedType)) {
+						expression.append(setInstanceCommandExpression(node.getID(), addCommand, "false"));
+					}
 				}
 
 			}
@@ -79,6 +84,21 @@
 			super.setMenuExpression(helper, node, command, expression);
 	}
 	
+	/**
+	 * Builds a JavaScript condition that is true when the node type equals one of the given types.
+	 * The comparisons are joined with "||" in the order of the array.
+	 */
+	private static String buildTypeExpression(String[] types) {
+		StringBuffer condition = new StringBuffer();
+		for (String type : types) {
+			if (condition.length() > 0) {
+				condition.append(" || ");
+			}
+			condition.append(EXPRESSION_TYPE_KEY).append("==").append(JavaScript.String2JavaScriptString(type));
+		}
+		return condition.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean canAddSiteScope() {
 	    // Outside Topaz or TMS mode no licence is checked, so add-SiteScope stays allowed.
